The four clock checks (checkTimeFlow, checkTimeStability, checkTimeTrend, checkTimeOrder) can print a verdict that no single clock reading supports, such as "moving forward" when the clock has just stepped back. Each printed line should describe one consistent observation, so the output can be trusted.

Each of the four methods stores the clock in start, then calls System.currentTimeMillis again in the < test and once more in the == test. The ladder looks like a three-way comparison of two values, but the two tests may be looking at different values. The final else is only sound if both tests judged the same reading, and nothing guarantees that.

Take start = 1000, a next reading of 1000 and a later one of 999. The present lines fail the < test on 1000, fail the == test on 999, and print "Ok, time still moving forward", although the clock never went past 1000. With readings 1001 and then 1000 they print "Time stood still!", although the first comparison saw the clock advance. If I take one reading after start and use it in both tests, 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", with no other outcome possible for those values.

One result changes in ordinary running: with start = 1000, a reading of 1000 and a tick to 1001 before the == test, the forward message prints today, and "Time stood still!" will print instead. That is the right answer for the pair being compared, but the standstill message probably turns up a little more often. The three texts, the order of the tests and the XOR on mixValue stay as they are. I could pull the ladder into one shared method, but a local variable in each is enough to cure the fault and leaves the shape of these methods alone. The comment on checkTimeFlow describes up to three reads and works through an example that depends on them, so it has to be rewritten too.

The clock is a static call, so a plain unit test cannot force a backward step or a tick at a chosen moment. What it can pin down by capturing standard output is that each method prints exactly one of the three lines. The specific sequences above need a controllable clock, or a careful read of the code, to confirm.

@@ -119,17 +119,18 @@
     }
 
     /**
-     * System.currentTimeMillis is read up to three times, and each comparison uses a fresh read.
-     * With start = 1000, a second read of 1000 fails the < test and a third read of 1001 fails the
-     * == test, so "moving forward" prints. The first branch can only be taken if the wall clock is
-     * set back between reads.
+     * System.currentTimeMillis is read exactly twice, and both comparisons use the second read.
+     * With start = 1000, a second read of 1000 prints "Time stood still!" and one of 1001 prints
+     * "moving forward". The first branch can only be taken if the wall clock is set back between
+     * the two reads.
      */
     void checkTimeFlow() {
         mixValue ^= 0x4a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
     void checkTimeStability() {
         mixValue ^= 0x53;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
     void checkTimeTrend() {
         mixValue ^= 0x4e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +274,10 @@
     void checkTimeOrder() {
         mixValue ^= 0x47;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
